WaterFallBannerHolder always gives the photo view the exact height-to-width ratio of the banner picture. A very tall banner can therefore take over a column of the waterfall list, and a very flat one shrinks to a thin strip that is hard to see or tap. A screen has no way to prevent this.

Let the code that creates a holder optionally set an upper and a lower limit for that ratio, honoured by both bind and bindFirstBanner. Limits that make no sense should be rejected at creation. Screens that set no limits must compile unchanged and show banners exactly as today.

Both binding methods end their sizing in the same way: they divide banHeight by banWidth as floats and pass the quotient straight to photoView.setAspectRatio. Nothing stands between the picture's own proportions and the shape of the cell. In a waterfall list that is normally the point, because each cell follows its picture. It also means that whoever prepares the banner picture decides how much of the column it occupies, and the screen has no say.

Take a banner 1600 high and 400 wide. The present code computes 1600 / 400 = 4 and sets that, so the photo view is asked to be four times as tall as it is wide. In a column 500 pixels wide that is probably 2000 pixels of banner, which is more than many phone screens show at once. At the other end, a picture 100 high and 1000 wide gives 0.1, which in the same column is a strip about 50 pixels high. The constructor accepts only a view and a listener, so an adapter cannot express any preference about either case.

I want the limits to belong to the holder and to be fixed when it is created. An adapter decides once what shapes suit its list, and every item bound through that holder then follows the same rule. The alternative is an extra parameter on bind and bindFirstBanner, but then each call would have to repeat the limits, and a recycled holder could be sized under different rules from one bind to the next. A mutable property would have a similar problem, since it could be set after the first bind or forgotten altogether. Constructor parameters stored in private vals avoid both.

Existing callers need care. Several adapters create the holder from Java with two arguments, and others do so from Kotlin. Default values alone would satisfy the Kotlin callers, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java. The same annotation also gives Java a three-argument form, so I put the maximum before the minimum: a cell that is too tall is the more disruptive case, and an adapter that cares only about that one can stop after the maximum.

For the defaults I choose positive infinity as the maximum and negative infinity as the minimum. No float is greater than the first or less than the second, so a holder without limits passes every quotient on unchanged. I considered 0 as the default minimum, because it reads more naturally, but it would quietly alter a negative quotient if the size lookup ever returned a negative number for one dimension. Infinity needs no such reservation and no special branch for the unlimited case.

The limiting itself goes into one private method that takes height and width, computes the ratio and sets it on photoView. If I wrote the comparison in both binding methods, the two could drift apart, and a limit honoured by bind but not by bindFirstBanner would be a confusing half-feature. Passing the two sizes as floats leaves the way each method obtains banHeight and banWidth alone. The comment that explains the ratio with 600 / 400 = 1.5 moves to the place where the division now happens.

With a maximum of 2 and a minimum of 0.5, the 1600 by 400 picture still yields 4, but the view receives 2. The 100 by 1000 picture yields 0.1 and the view receives 0.5. The 600 by 400 picture yields 1.5, lies between the limits and is passed on as it is. Without limits the three pictures give 4, 0.1 and 1.5, the same values as today.

Sizes of zero deserve a look, because the division is done in floats and does not throw. A positive height over a zero width gives positive infinity, which a finite maximum now turns into that maximum. Zero over zero gives NaN, and NaN fails both comparisons, so it reaches setAspectRatio as it does now. I leave that alone, since limits say nothing about a ratio that is unknown.

Bad limits should fail when the adapter creates the holder, not show up later as an odd layout. I require the maximum to be greater than 0, because a view with a ratio of 0 or less has no usable height, and I require the minimum not to exceed the maximum. Both conditions are also false for NaN, so a NaN limit is refused as well. The defaults satisfy both requirements.

When a limit applies, the view no longer has the picture's proportions, so the picture is either cropped or letterboxed. That depends on the scale type of the photo view, which still has to be checked in the layout before a screen adopts limits. Tests should pin down the ratios 4, 0.1 and 1.5 with and without limits through both binding methods, a picture exactly at a limit, and the exception for a minimum above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Binds a single banner image into a waterfall list cell. The constructor finds the photo view and
  * attaches the shared click listener. bind or bindFirstBanner then picks the banner picture and
- * sizes the view to the picture's height-to-width ratio. It loads the image and stores the item in
- * view tags for the click handler to read.
+ * sizes the view to the picture's height-to-width ratio, kept within the limits given to the
+ * constructor, if any. It loads the image and stores the item in view tags for the click handler to
+ * read.
  */
 package com.lorroro.m.ui.search.searchPhoto
 
@@ -20,10 +21,29 @@
 import com.lorroro.m.widget.imageView.HhzImageView
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
-class WaterFallBannerHolder(view: View, listener: View.OnClickListener?) : RecyclerView.ViewHolder(view) {
+/**
+ * The two limits are height-to-width ratios. A picture outside them is shown in a view that has the
+ * nearest limit as its ratio. The defaults set no limit, so the view always follows the picture.
+ *
+ * @param maxAspectRatio the tallest ratio the photo view may take, greater than 0
+ * @param minAspectRatio the flattest ratio the photo view may take, at most [maxAspectRatio]
+ */
+class WaterFallBannerHolder @JvmOverloads constructor(
+        view: View,
+        listener: View.OnClickListener?,
+        private val maxAspectRatio: Float = Float.POSITIVE_INFINITY,
+        private val minAspectRatio: Float = Float.NEGATIVE_INFINITY
+) : RecyclerView.ViewHolder(view) {
     var photoView: HhzImageView = view.findViewById(R.id.iv_photo)
 
     init {
+        // Both checks are also false for NaN, so a NaN limit is refused too.
+        require(maxAspectRatio > 0f) {
+            "maxAspectRatio must be greater than 0, but is $maxAspectRatio"
+        }
+        require(minAspectRatio <= maxAspectRatio) {
+            "minAspectRatio $minAspectRatio is greater than maxAspectRatio $maxAspectRatio"
+        }
         itemView.setOnClickListener(listener)
     }
 
@@ -57,8 +77,7 @@
                 } else {
                     BitmapUtils.getImageWidth(bannerInfo.double_banner)
                 }
-        // The ratio is height over width: a picture 600 high and 400 wide gives 600 / 400 = 1.5.
-        photoView.setAspectRatio(banHeight.toFloat() / banWidth.toFloat())
+        sizePhotoView(banHeight.toFloat(), banWidth.toFloat())
         // Feed items get recommend tags bound; others keep item and position as view tags
         if (isLocal) {
             FeedRecommendWaterFallAdapter.bindContentTags(position, contentInfo, itemView)
@@ -72,6 +91,23 @@
         BaseHhzImageLoader.loadImage(holder.photoView, mPic)
 
 
+    }
+
+    /**
+     * Gives [photoView] the ratio of a picture with this height and width, or the nearest limit
+     * when that ratio lies outside [minAspectRatio] and [maxAspectRatio].
+     */
+    private fun sizePhotoView(picHeight: Float, picWidth: Float) {
+        // The ratio is height over width: a picture 600 high and 400 wide gives 600 / 400 = 1.5.
+        val ratio = picHeight / picWidth
+        // With a maximum of 2, a picture 1600 high and 400 wide has the ratio 4 and gets 2.
+        // 0 / 0 is NaN, which fails both comparisons and is passed on as it is.
+        val limitedRatio = when {
+            ratio > maxAspectRatio -> maxAspectRatio
+            ratio < minAspectRatio -> minAspectRatio
+            else -> ratio
+        }
+        photoView.setAspectRatio(limitedRatio)
     }
 
     fun bindFirstBanner(contentInfo: ContentInfo) {
@@ -90,7 +126,7 @@
                 }
         val banHeight = BitmapUtils.getImageHeight(mPic)
         val banWidth = BitmapUtils.getImageWidth(mPic)
-        photoView.setAspectRatio(banHeight.toFloat() / banWidth.toFloat())
+        sizePhotoView(banHeight.toFloat(), banWidth.toFloat())
         BaseHhzImageLoader.loadImage(photoView, mPic)
         // Only the whole ContentInfo is tagged here. Unlike bind, no position tag is set.
         itemView.setTag(R.id.tag_item, contentInfo)
